The service list can only be narrowed by typing in the search box. Someone who wants to see, say, only repairs that are ready for pickup or waiting on a price offer has to scroll through every record and read the colour of each title strip. Add a status filter that works together with the existing text search, so a query and a set of statuses narrow the list at the same time. Changing either one should keep the other in force. It should also be possible to re-run the current search and status selection after the full list is reloaded, so the user's view is not lost.

Today the adapter holds two lists. `mData` is what the rows show, and `mDataCopy` is the full set. The only way to change what is shown is `filter(String text)`, which clears `mData`. For an empty query it copies every record back. Otherwise it lower-cases the query and keeps records whose phone number, client name, device name or person name contains it, or whose service id equals it exactly. The status of a record is only used in `onBindViewHolder`, through `getColor`, to tint the title strip. There is no way to ask for "only `ready` records" or "only `priceoffer` and `accept`", even though status is the most meaningful way to sort a workshop's queue.

The second weakness is structural. `filter` does not remember the query it was given. The fragment drives it from a SearchView, calling `adapter.filter(query)` and `adapter.filter(newText)`. Any second criterion would have to either replace the query or force the caller to re-pass it every time. So the first thing the adapter needs is state: the current query and the current set of allowed statuses. Every rebuild of `mData` then takes both into account.

I will keep `filter(String)` with the same name and signature, because the fragment calls it. It stores the lower-cased query in a new `mQuery` field and then runs a single private rebuild routine, `applyFilter`. That routine clears `mData`, walks `mDataCopy` in order, keeps each record that passes both a status check and a text check, and calls `notifyDataSetChanged` as before. The existing comment about rebinding every row still holds and moves with that call.

The text check moves into `matchesQuery`, with the same five-part condition as today and the same example comment about id "12" against phone 501123456 and id 123. An empty `mQuery` returns true at once. That keeps today's behaviour, where an empty query restores every record without calling any of the getters. A record with a null phone number therefore still shows when the search box is empty, just as now.

The status check goes into `matchesStatus`. An empty `mStatusFilter` set lets everything through without calling `getServiceStatus`. Otherwise the record's status must be contained in the set. I match exactly and case-sensitively, the same way `getColor` matches its keys. That way a caller can use the very names that produce the colours, such as "create", "ready", "close" or "repaired", and there is one notion of what a status is. Lower-casing or trimming statuses here would make the filter and the colouring disagree about records whose status differs only in case. A record that `getColor` paints red as unknown would then be matchable under a name that has no colour. I also mention in the `getColor` comment that the status filter uses the same keys.

For the public surface I add `setStatusFilter(Collection<String>)`, `clearStatusFilter()`, `getStatusFilter()` and `refreshFilter()`, placed next to `setClickListener`, part of the adapter's caller-facing API. Callers must use these names, so naming them in the comments is unavoidable. `setStatusFilter` copies the given collection into the internal set instead of keeping a reference. That way a caller that later mutates its own list of checked statuses does not silently change the filter without a rebuild. Null or an empty collection both mean "no restriction", and `clearStatusFilter` is just `setStatusFilter(null)`. `getStatusFilter` returns a copy, for the same reason the setter copies: a menu or chip group can read the current selection without gaining a way to bypass `applyFilter`.

`refreshFilter` exists because the fragment also implements a swipe-to-refresh listener. It probably reloads the full list in place and then has to decide what to show. With remembered criteria, it only needs to ask the adapter to reapply them, rather than remembering the last query itself. Whether the fragment reloads into the same list object that the adapter holds as `mDataCopy` still has to be checked when wiring this up. The adapter only reads that list, so reapplying works as long as it is the same instance.

I considered a second `filter(String, Set<String>)` overload instead of stored state. The code argues against it. The SearchView callbacks know only the text, and a status picker would know only the statuses. Each would have to fetch the other's value from somewhere. Keeping the state in the adapter, which already owns both lists and does the rebuilding, is the smaller and less error-prone shape. I also considered filtering statuses by hiding rows in `onBindViewHolder`. That would break `getItemCount` and leave empty gaps, so building the status check into the same rebuild that produces `mData` is the only sound option.

One caller-visible difference concerns a null query. Today `filter(null)` clears `mData` and then throws `NullPointerException` at `isEmpty`, leaving the list emptied without a notification. With the new lines the exception comes from `toLowerCase` before anything is touched, so `mData` and `mQuery` keep their previous contents. Callers that never pass null, which is the SearchView case, see no difference. I document the new behaviour in the `filter` comment.

With no status filter set, the results of `filter` are identical to today's. Take the query "12" against three records. Record A has id 12 and status "close". Record B has id 123 and phone "600000000", with no name containing "12". Record C has phone "501123456" and status "ready". Today "12" shows A and C and hides B. With the new lines and an empty status set it shows the same A and C, because `matchesStatus` returns true for all and `matchesQuery` is the old condition. If `setStatusFilter` is then called with just "ready", the rebuild reuses the remembered "12" and shows only C. A is dropped for its status and B still fails the text check. Calling `filter("")` afterwards shows every "ready" record rather than every record, and `clearStatusFilter` then returns to every record.

Edge cases I want to be deliberate about start with an empty full list, which simply yields an empty `mData` and a notification. A status set containing a name no record has yields an empty list. That is correct, and the UI can show its own empty state. If a caller passes a collection containing null, the `HashSet` accepts it, so records whose status is null would match. That follows directly from exact matching and seems reasonable, since those are exactly the records `getColor` paints red. Order is preserved because `applyFilter` walks `mDataCopy` front to back, as the old loop did.

Several comments have to change so they stay true. These are the header describing what `filter` does, the `mData` and `mDataCopy` field comments that name `filter` alone as refilling or reading them, the `filter` Javadoc, and the `getItemCount` comment, which now counts rows passing both filters. The imports gain `Collection`, `HashSet` and `Set` from `java.util`, all from the standard library.

Tests should pin down several things. The text-only results are unchanged for the "12" example. A status set narrows the results and combines with AND against the query. Changing the query keeps the status filter, and changing the statuses keeps the query. Null and empty collections both lift the restriction. Mutating the collection passed in, or the one returned by `getStatusFilter`, does not affect the shown rows. `refreshFilter` picks up records added to the full list afterwards. Finally, `filter(null)` throws without clearing the shown list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with rows describing service records, each row tinted by the record's
  * status. Two lists are held: mData is what the rows show, and mDataCopy is the full set that
- * filter rebuilds mData from before every row is redrawn. Each row's view holder caches its child
+ * mData is rebuilt from before every row is redrawn. Rows can be narrowed by a text query (filter)
+ * and by a set of statuses (setStatusFilter); both are remembered, so changing one keeps the other
+ * in force, and refreshFilter reapplies them after the full list changes. Each row's view holder caches its child
  * views, and only its add-photos button reports clicks, passing the row's adapter position to the
  * listener registered with setClickListener.
  */
@@ -18,21 +20,32 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceListRecyclerViewAdapter extends RecyclerView.Adapter<ServiceListRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Rows currently shown; getItemCount and onBindViewHolder read it, and filter clears and
-     * refills it.
+     * Rows currently shown; getItemCount and onBindViewHolder read it, and every change of the
+     * text query or status filter clears and refills it.
      */
     private List<Service> mData;
     /**
-     * Unfiltered source list that filter copies matches from; it is only read here.
+     * Unfiltered source list that every filter pass copies matches from; it is only read here.
      */
     private List<Service> mDataCopy;
+    /**
+     * Last text query given to filter, already lower-cased; empty means no text restriction.
+     */
+    private String mQuery = "";
+    /**
+     * Statuses a record must have to be shown, matched exactly; empty means every status.
+     */
+    private final Set<String> mStatusFilter = new HashSet<>();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     Context context;
@@ -55,7 +68,7 @@
     /**
      * Maps a status name to a background colour by exact, case-sensitive key. Any other value,
      * including null, which a HashMap reports as absent, falls back to red. The eleven-entry map
-     * is built afresh on each call.
+     * is built afresh on each call. setStatusFilter matches records by these same exact keys.
      */
     private int getColor(String status) {
         Map<String, String> map = new HashMap<>();
@@ -78,28 +91,46 @@
     }
 
     /**
-     * Rebuilds the shown list from the full list. An empty query restores every record. Otherwise
-     * a record is kept when the lower-cased query is a substring of its lower-cased phone number,
-     * client name, device name or person name, or equals its service id exactly. A null query
-     * throws NullPointerException at isEmpty.
+     * Sets the text query and rebuilds the shown list from the full list. An empty query places no
+     * text restriction. Otherwise a record passes when the lower-cased query is a substring of its
+     * lower-cased phone number, client name, device name or person name, or equals its service id
+     * exactly. Records must also pass the status filter set with setStatusFilter, which by default
+     * lets every status through. A null query throws NullPointerException before the shown list
+     * is touched.
      */
     public void filter(String text) {
+        mQuery = text.toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Clears the shown list and refills it with every record of the full list that passes both
+     * the current text query and the current status filter, keeping the full list's order.
+     */
+    private void applyFilter() {
         mData.clear();
-        if(text.isEmpty()){
-            mData.addAll(mDataCopy);
-        } else{
-            text = text.toLowerCase();
-
-            for(Service item: mDataCopy){
-                // Example: query "12" keeps a record with id 12 or phone 501123456, but not one
-                // whose only link is id 123, since the id must match in full.
-                if(item.getPhoneNumber().toLowerCase().contains(text) || item.getClientName().toLowerCase().contains(text) || String.valueOf(item.getServiceId()).equals(text)  || item.getDeviceName().toLowerCase().contains(text)  || item.getPersonName().toLowerCase().contains(text)){
-                    mData.add(item);
-                }
+        for (Service item: mDataCopy) {
+            if (matchesStatus(item) && matchesQuery(item)) {
+                mData.add(item);
             }
         }
         // Tells the RecyclerView to rebind all rows, as any number of positions may have changed.
         notifyDataSetChanged();
+    }
+
+    // an empty query lets every record through without reading any of its fields
+    private boolean matchesQuery(Service item) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        // Example: query "12" keeps a record with id 12 or phone 501123456, but not one
+        // whose only link is id 123, since the id must match in full.
+        return item.getPhoneNumber().toLowerCase().contains(mQuery) || item.getClientName().toLowerCase().contains(mQuery) || String.valueOf(item.getServiceId()).equals(mQuery)  || item.getDeviceName().toLowerCase().contains(mQuery)  || item.getPersonName().toLowerCase().contains(mQuery);
+    }
+
+    // an empty status set lets every record through without reading its status
+    private boolean matchesStatus(Service item) {
+        return mStatusFilter.isEmpty() || mStatusFilter.contains(item.getServiceStatus());
     }
 
     // binds the data to the view in each row
@@ -121,7 +152,7 @@
 
     }
 
-    // total number of rows
+    // number of rows that pass the current text query and status filter
     @Override
     public int getItemCount() {
         return mData.size();
@@ -177,6 +208,38 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Limits the shown rows to records whose status is one of the given names, matched exactly and
+     * case-sensitively as getColor matches them, and reapplies the current text query. The names
+     * are copied, so later changes to the given collection have no effect. Passing null or an
+     * empty collection lifts the status restriction.
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        mStatusFilter.clear();
+        if (statuses != null) {
+            mStatusFilter.addAll(statuses);
+        }
+        applyFilter();
+    }
+
+    // shows records of every status again, keeping the current text query
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    // returns a copy of the statuses currently let through; empty means all of them
+    public Set<String> getStatusFilter() {
+        return new HashSet<>(mStatusFilter);
+    }
+
+    /**
+     * Reapplies the current text query and status filter, for use after the full list has been
+     * reloaded, so the shown rows reflect the new data without losing the user's search.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
     // implement this to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
